Tab handling in the book-space screen is harder to follow than it needs to be. Tab colours are painted through two shared fields that any code path may repoint, so painting only works if the fields happen to be aimed at the right tab first. Building the indicator silently repoints them too. The three tab registrations are near-identical copies. I want tab creation and tab colouring expressed once, with no hidden ordering between assignment and painting, while the screen looks and behaves exactly as it does today: same tabs, same order, same colours at start and after every switch.

Today the activity keeps two fields, mTabTitle and mTabIcon, purely as scratch space for colouring. Their own comment admits the hazard: whichever tab views were assigned last are the ones setTabChangeColor paints, so every assignment has to happen before painting. setTabChangeColor takes only a colour and paints whatever the fields point at. setCurrentTabColor does not colour anything despite its name; it only aims the fields at the current tab view. Painting a tab is therefore always a two-call dance, and the meaning of the second call depends on the first.

This pattern shows up three times. In onCreate, after setCurrentTab, the code parses TABCOLOR, calls setCurrentTabColor and then setTabChangeColor. In the tab change listener, the loop over the tab widget children assigns both fields from getChildAt(i) with two long findViewById chains and then calls setTabChangeColor with the grey colour. After the loop it repeats the setCurrentTabColor and setTabChangeColor pair for the blue colour. createTabIndicator also writes both fields as a side effect, which its comment has to warn about, even though nothing reads them afterwards.

The cause is simply that painting was split into "point" and "paint" and the pointer was stored on the activity instead of being passed. Nothing else in the class reads mTabTitle or mTabIcon. Both are private, so no other class can depend on them. That makes the state removable without touching any caller.

My plan is a single private method that takes the tab indicator view and a colour. It looks up the title and icon locally and applies setColorFilter and setTextColor, the same two calls setTabChangeColor makes now. Each former two-step becomes one call with the view named at the call site. The initial paint passes mTabHost.getCurrentTabView(). The loop passes getTabWidget().getChildAt(i). The final repaint passes getCurrentTabView() again. createTabIndicator keeps its public signature and its return value, but uses locals for the title and icon, so it no longer leaks anything into activity state. Its comment loses the sentence about the side effect.

The second duplication is the three addTab calls. Each is a multi-line nest of addTab, newTabSpec, setIndicator and createTabIndicator that differs only in the tag, the string resource, the drawable and the fragment class. A small private helper taking those four values plus the inflater reduces onCreate to three one-line registrations. The helper passes the fragment class through as Class<?>, which is what FragmentTabHost.addTab accepts, and still passes null as the arguments bundle. The order of the three calls stays FAVORITES, NEARBY, SEARCH, so indices 0, 1 and 2 keep the meaning the preference branch relies on when it picks tabNumber.

I considered keeping the fields and just making setCurrentTabColor paint as well. That would still leave the loop assigning fields before painting, and the fields would remain a trap for the next edit. I also considered having one method handle a whole selection change, painting every tab and choosing the action bar, and calling it from both onCreate and the listener. That would change start-up behaviour. At start only the selected tab is painted, and the others keep the tab_indicator layout colours until the first switch, which the existing comment states on purpose. It would also move the action bar setup, which currently happens before the tab host is built. I leave both of those alone. The refactor is about how painting is expressed, not what is painted.

Take an example start with the favorites preference set, so tabNumber is 0. Today, after the third createTabIndicator call the fields point at the search indicator's views. setCurrentTabColor re-aims them at tab 0, and setTabChangeColor paints tab 0 with #57b0e9. Under the new code the current tab view, tab 0, is passed straight to the painting method with the parsed TABCOLOR, and tab 0 ends up the same blue. Tabs 1 and 2 are untouched in both versions.

Now a switch to the search tab. Today the listener loops i from 0 to 2, aims the fields at each child and paints it #d0d2d3, then aims them at the current view, tab 2, and paints it #57b0e9. Under the new code the same loop bound, i below getTabWidget().getChildCount(), paints each child grey through the new method, then paints getCurrentTabView() blue. The result is tabs 0 and 1 grey and tab 2 blue, as before. The action bar dispatch on arg0 that follows is unchanged. One small tidy-up is that the grey colour is parsed once before the loop instead of on every iteration. The value is identical.

Edge cases are few. A missing title or icon in a tab view would throw today at setColorFilter or setTextColor, and it still does in the same calls. I don't add guards, because the tab_indicator layout is what every indicator comes from and the lookups by android.R.id.title and android.R.id.icon are the same ones createTabIndicator already relies on. The listener is still attached after the initial setCurrentTab, so it still does not fire during start-up.

The new painting method depends on getCurrentTabView returning the same indicator view that createTabIndicator built. That is true of the existing code too, since setCurrentTabColor already used it, so nothing new is assumed there. For the addTab helper, the inflater is still obtained from the application context in onCreate and passed through, so inflation happens exactly as before.

Callers elsewhere do not reach any of this. NearbyFragment touches only mMoreButton and setNearbyFragmentInterface, and SearchFragment only setSearchFragmentInterface. The public constants, mMoreButton and createTabIndicator keep their names and signatures. The comments that described the shared-field mechanism, on the fields, on setTabChangeColor, inside the listener and on createTabIndicator, have to be rewritten or dropped so none of them describes state that no longer exists. The start-up comment about only the selected tab being painted is still true and stays.

A test worth having drives the activity with each of the three preference states. It should assert that only the selected tab's title has text colour #57b0e9 and a matching icon filter, while the others keep their layout colours. It should then switch tabs and assert that exactly the current tab is blue and all others are #d0d2d3, with tab tags and order unchanged.

@@ -45,12 +45,6 @@
     protected static final String TAG = "BookSpaceActivity";
     private FragmentTabHost mTabHost;
     /**
-     * Shared working references: whichever tab views were assigned last are the ones
-     * setTabChangeColor paints, so every assignment must come before painting.
-     */
-    private TextView mTabTitle;
-    private ImageView mTabIcon;
-    /**
      * Colour for the selected tab; TABCANGECOLOR below is the colour for unselected tabs.
      */
     public static final String TABCOLOR = "#57b0e9";
@@ -102,57 +96,30 @@
         // container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        mTabHost.addTab(
-                mTabHost.newTabSpec(FAVORITES).setIndicator(
-                        createTabIndicator(inflater, mTabHost, R.string.FAVORITES, R.drawable.star)
-                ),
-                FavoritesFragment.class,
-                null);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(NEARBY).setIndicator(
-                        createTabIndicator(inflater, mTabHost, R.string.DEFAULT_NEARBY, R.drawable.location)
-                ),
-                NearbyFragment.class,
-                null);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(SEARCH).setIndicator(
-                        createTabIndicator(inflater, mTabHost, R.string.DEFAULT_SEARCH, R.drawable.search)
-                ),
-                SearchFragment.class,
-                null);
+        addTab(inflater, FAVORITES, R.string.FAVORITES, R.drawable.star, FavoritesFragment.class);
+        addTab(inflater, NEARBY, R.string.DEFAULT_NEARBY, R.drawable.location, NearbyFragment.class);
+        addTab(inflater, SEARCH, R.string.DEFAULT_SEARCH, R.drawable.search, SearchFragment.class);
 
         // The change listener is attached only further down, so it does not fire here; the
         // preference branch above already set up the action bar for this starting tab.
         mTabHost.setCurrentTab(tabNumber);
-        int color = Color.parseColor(TABCOLOR);
         // Only the selected tab is painted at start; the other tabs keep the tab_indicator layout
         // colours until the first tab change.
-        setCurrentTabColor();
-        setTabChangeColor(color);
+        paintTab(mTabHost.getCurrentTabView(), Color.parseColor(TABCOLOR));
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override
             public void onTabChanged(String arg0)
             {
-                // Paints every tab grey by pointing the shared fields at each tab in turn, then
-                // repaints the selected tab blue. For example, switching to search with three tabs
-                // greys tabs 0 to 2, then paints tab 2 blue.
+                // Paints every tab grey, then repaints the selected tab blue. For example,
+                // switching to search with three tabs greys tabs 0 to 2, then paints tab 2 blue.
+                int unselectedColor = Color.parseColor(TABCANGECOLOR);
                 for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
                 {
-                    int tabColor = Color.parseColor(TABCANGECOLOR);
-
-                    mTabTitle = (TextView) mTabHost.getTabWidget().getChildAt(i)
-                            .findViewById(android.R.id.title);
-                    mTabIcon = (ImageView) mTabHost.getTabWidget().getChildAt(i)
-                            .findViewById(android.R.id.icon);
-
-                    setTabChangeColor(tabColor);
-                }
-                int tabColor = Color.parseColor(TABCOLOR);
-                setCurrentTabColor();
-
-                setTabChangeColor(tabColor);
+                    paintTab(mTabHost.getTabWidget().getChildAt(i), unselectedColor);
+                }
+                paintTab(mTabHost.getCurrentTabView(), Color.parseColor(TABCOLOR));
 
                 // arg0 is the tab tag given to newTabSpec, compared without regard to case.
                 if (arg0.equalsIgnoreCase(FAVORITES)) {
@@ -167,35 +134,42 @@
     }
 
     /**
-     * Paints whatever mTabTitle and mTabIcon currently point at, so the caller must point them at
-     * the right tab first.
-     */
-    private void setTabChangeColor(int tabColor) {
-
-        mTabIcon.setColorFilter(tabColor);
-        mTabTitle.setTextColor(tabColor);
-    }
-
-    private void setCurrentTabColor() {
-        mTabTitle = (TextView) mTabHost.getCurrentTabView().findViewById(android.R.id.title);
-        mTabIcon = (ImageView) mTabHost.getCurrentTabView().findViewById(android.R.id.icon);
+     * Paints the title and icon of the given tab indicator view.
+     */
+    private void paintTab(View tabView, int tabColor) {
+        TextView tabTitle = (TextView) tabView.findViewById(android.R.id.title);
+        ImageView tabIcon = (ImageView) tabView.findViewById(android.R.id.icon);
+
+        tabIcon.setColorFilter(tabColor);
+        tabTitle.setTextColor(tabColor);
+    }
+
+    /**
+     * Registers one tab with its indicator; tabs appear in the order this is called.
+     */
+    private void addTab(LayoutInflater inflater, String tag, int stringId, int icon, Class<?> fragmentClass) {
+        mTabHost.addTab(
+                mTabHost.newTabSpec(tag).setIndicator(
+                        createTabIndicator(inflater, mTabHost, stringId, icon)
+                ),
+                fragmentClass,
+                null);
     }
 
     /**
      * The view is inflated against the tab widget for its layout params but not attached, because
-     * addTab attaches it. As a side effect the shared fields are left pointing at this indicator's
-     * views.
+     * addTab attaches it.
      */
     public View createTabIndicator(LayoutInflater inflater, TabHost tabHost, int stringId, int icon) {
 
         View tabIndicator = inflater.inflate(R.layout.tab_indicator,tabHost.getTabWidget(), false);
 
         //get view elements
-        mTabTitle = (TextView) tabIndicator.findViewById(android.R.id.title);
-        mTabTitle.setText(stringId);
-
-        mTabIcon = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-        mTabIcon.setImageResource(icon);
+        TextView tabTitle = (TextView) tabIndicator.findViewById(android.R.id.title);
+        tabTitle.setText(stringId);
+
+        ImageView tabIcon = (ImageView) tabIndicator.findViewById(android.R.id.icon);
+        tabIcon.setImageResource(icon);
 
         return tabIndicator;
     }
